Tidy up PushEnableDialog, whose click handling and settings navigation are harder to follow than they should be. One click handler compares view ids for three unrelated buttons, and the search for a blocked notification channel sits inside it under several levels of nesting with early returns. The settings launches repeat the same setup, and the window styling in onResume relies on repeated non-null assertions. Make each decision readable in one place. Every button must still do what it does today and open the same settings screen on every API level. The dialog itself no longer has to be a View.OnClickListener.

PushEnableDialog has a small job: show three buttons, and send the user to the settings screen that corresponds to whatever is blocking notifications. The code that does this is longer than the job requires. The class implements View.OnClickListener, registers itself on closeButton, later and on, and then has onClick compare the clicked view's id with each of those three ids to recover which button it was. That information is already known at the point where the listener is registered.

The "on" branch is where this hurts most. The choice of settings screen happens inside a null check on the view, inside a when, inside an API check, inside a forEach. Two separate conditions each call openChannelSettings with the same channel.id and then return. The return is non-local: it leaves onClick itself, and that is the only reason openNotificationSettings is not also called afterwards. A reader has to notice this to understand that only one screen opens, and the existing comment spends a sentence explaining it.

What the loop really computes is one value: the id of the first channel that is blocked, or nothing. I want a function, findBlockedChannelId, that returns exactly that as a nullable String. The two conditions become one predicate passed to firstOrNull, joined with ||. The iteration order is still the order of notificationChannels, and the importance check still comes before the group lookup, so the group is only queried for a channel that is not itself muted.

The API checks have to survive this reshaping. Notification channels exist from API 26, so findBlockedChannelId returns null straight away below Build.VERSION_CODES.O, before it touches the manager. The isBlocked property of a channel group needs API 28, so that part of the predicate stays behind a check for Build.VERSION_CODES.P, and && guarantees that the lookup does not run on API 26 or 27. I return the id instead of the NotificationChannel because the id is all that the launch needs, and because a String in the signature keeps the API 26 type out of it.

The two launch functions have their own duplication. openNotificationSettings and openChannelSettings both build an Intent, both put EXTRA_APP_PACKAGE with the package name on the API 26+ path, and all three paths end in startActivity. Once the blocked channel is a plain value, the choice between the three screens fits in a single when inside one function, openBlockingSettings, with one startActivity at the end.

The order of the branches in that when matters for readability more than for results. I put the check for an API level below 26 first, because there the only option is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. After that, a non-null blockedChannelId selects ACTION_CHANNEL_NOTIFICATION_SETTINGS, and the else branch selects ACTION_APP_NOTIFICATION_SETTINGS. Since findBlockedChannelId is always null below API 26, the first two conditions can never both hold.

Take a device on API 33 with three ungrouped channels: "news" at default importance, "chat" at IMPORTANCE_NONE and "ads" also at IMPORTANCE_NONE. Today the loop passes over "news", reaches "chat", calls openChannelSettings("chat") and returns from onClick. With the new code, firstOrNull stops at "chat", findBlockedChannelId returns "chat", and the channel settings intent carries "chat" as EXTRA_CHANNEL_ID. "ads" is not examined in either case.

Now take API 25 and a package named com.example.app. Today the channel block is skipped and openNotificationSettings takes its else branch, which opens the application details screen with the data package:com.example.app. With the new code, findBlockedChannelId returns null and the first branch of the when builds the same action with the same URI. On API 33 with no blocked channel, both versions open the app notification page with only EXTRA_APP_PACKAGE set.

The null cases need the same care. If the manager is null or there are no channels, the safe-call chain gives null and the else branch opens the app page, just as falling out of the loop does now. A channel without a group still passes its null group to getNotificationChannelGroup, as it does today, and a null result is not equal to true. I do not want to add a special case for that, because it would be an extra rule with no effect on the outcome.

For the buttons, a lambda at each registration replaces the id comparison. closeButton and later both call dismiss, and on calls openBlockingSettings. One alternative is to keep onClick and merge closeButton and later into a single when branch. That would remove one duplicate body, but it would keep the id matching and the nullable view parameter, neither of which serves any purpose once each button states its own action.

Dropping View.OnClickListener from the class declaration does change its public type, so it deserves a check. The callers I know of, MainActivity and the contract tutorial activities, obtain the dialog through newInstance and in most cases call show on it directly. None of that depends on the dialog being a click listener. newInstance and its optional completion parameter stay as they are.

onResume has a smaller version of the same problem. It enters dialog?.let, compares it.window with null, and then writes it.window!! twice, so the window is read three times to establish something that one safe call expresses. The closing brace of the if is also attached to the closing parenthesis of setBackgroundDrawable, which hides the structure. Using dialog?.window?.apply reads the window once and skips the block when either the dialog or its window is null. For a width of 992 px, setLayout still receives 992 and WRAP_CONTENT, and the background is still view_radius_12dp_dialog_bg.

Two comments refer to onClick by name and would become false. The one on notificationManager says that the lazy value is resolved on first use in onClick; it should name findBlockedChannelId, and the requirement that the fragment is attached by then still holds. The one in onResume describes the settings screen as opened by onClick, so it should name openBlockingSettings. The explanation of the non-local return can go, because there is no longer one. The notes on channel order and on the missing per-app page below API 26 are still useful, so they move to the code they describe.

A test should pin down the intent that a tap on the on button starts, because that is where a mistake would hide. The useful cases are an API level below 26, API 27 with and without a muted channel, and API 28 or later with a channel in a blocked group. One more case should place two blocked channels after an open one and expect the id of the first blocked one. Beyond that, closeButton and later should each dismiss the dialog without starting any activity.

@@ -27,7 +27,7 @@
 import com.lornera.lornera_android.utils.DateUtils
 import com.lornera.lornera_android.utils.PreferenceUtils
 
-class PushEnableDialog : BaseDialogFragment<DialogPushEnableBinding>(), View.OnClickListener {
+class PushEnableDialog : BaseDialogFragment<DialogPushEnableBinding>() {
 
     companion object {
         /**
@@ -43,8 +43,8 @@
 
     private var completion: (() -> Unit)? = null
     /**
-     * Resolved on first use in onClick, so the fragment must be attached by then. The as? cast
-     * gives null instead of throwing.
+     * Resolved on first use in findBlockedChannelId, so the fragment must be attached by then. The
+     * as? cast gives null instead of throwing.
      */
     private val notificationManager: NotificationManager? by lazy {
         requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -77,9 +77,9 @@
         // it.
         dialog?.setCanceledOnTouchOutside(false)
 
-        bind.closeButton.setOnClickListener(this@PushEnableDialog)
-        bind.later.setOnClickListener(this@PushEnableDialog)
-        bind.on.setOnClickListener(this@PushEnableDialog)
+        bind.closeButton.setOnClickListener { dismiss() }
+        bind.later.setOnClickListener { dismiss() }
+        bind.on.setOnClickListener { openBlockingSettings() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,7 +92,7 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs again when the user comes back from the settings screen opened by onClick.
+        // onResume runs again when the user returns from the screen opened by openBlockingSettings.
         // So enabling notifications there closes the dialog and runs completion.
         if (CommonUtils.areNotificationsEnabled(requireContext())) {
             this@PushEnableDialog.dismiss()
@@ -102,80 +102,55 @@
             // px.
             val width = (displayMetrics.widthPixels - (32 * displayMetrics.density)).toInt()
 
-            dialog?.let {
-                if(it.window != null) {
-                it.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                it.window!!.setBackgroundDrawable(
+            dialog?.window?.apply {
+                setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setBackgroundDrawable(
                     ResourcesCompat.getDrawable(
                         resources,
                         R.drawable.view_radius_12dp_dialog_bg,
                         null
                     )
-                )}
+                )
             }
         }
     }
 
-    override fun onClick(v: View?) {
-        v?.let {
-           when (it.id) {
-               bind.closeButton.id -> {
-                   this@PushEnableDialog.dismiss()
-               }
+    /**
+     * Returns the id of the first channel in list order that is muted or, on API 28+, sits in a
+     * blocked group. Returns null when no channel matches, when there is no manager, and below
+     * API 26, where channels do not exist.
+     */
+    private fun findBlockedChannelId(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
 
-               bind.later.id -> {
-                   this@PushEnableDialog.dismiss()
-               }
-
-               bind.on.id -> {
-                   // 알림 채널의 중요도가 IMPORTANCE_NONE인 경우 확인하여 서브 설정으로 이동
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                       // Picks the first channel in list order that is muted or, on API 28+, sits
-                       // in a blocked group. The return inside forEach leaves onClick itself, so
-                       // openNotificationSettings is skipped. If there are no channels or no
-                       // manager, the app screen opens.
-                       notificationManager?.notificationChannels?.forEach { channel ->
-                           if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                               openChannelSettings(channel.id)
-                               return
-                           }
-                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                               if (notificationManager?.getNotificationChannelGroup(channel.group)?.isBlocked == true) {
-                                   openChannelSettings(channel.id)
-                                   return
-                               }
-                           }
-                       }
-                   }
-                   // 메인 알림 설정으로 이동
-                   openNotificationSettings()
-               }
-           }
-        }
+        return notificationManager?.notificationChannels?.firstOrNull { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                            notificationManager?.getNotificationChannelGroup(channel.group)?.isBlocked == true)
+        }?.id
     }
 
-    // 앱의 메인 알림 설정으로 이동하는 함수
-    private fun openNotificationSettings() {
-        // Below API 26 there is no per-app notification page, so the app details screen opens
-        // through a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            startActivity(intent)
-        } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:${requireContext().packageName}")
-            startActivity(intent)
+    // 차단된 채널이 있으면 해당 채널 설정으로, 없으면 앱의 메인 알림 설정으로 이동하는 함수
+    private fun openBlockingSettings() {
+        val packageName = requireContext().packageName
+        val blockedChannelId = findBlockedChannelId()
+
+        val intent = when {
+            // Below API 26 there is no per-app notification page, so the app details screen opens
+            // through a package: URI.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:$packageName"))
+
+            blockedChannelId != null ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId)
+
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }
-    }
-
-    // 특정 채널 또는 그룹의 서브 설정으로 이동하는 함수
-    private fun openChannelSettings(channelId: String) {
-        // Reached only from the API 26+ branch of onClick, where this action and EXTRA_CHANNEL_ID
-        // exist.
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         startActivity(intent)
     }
 }
